When the allowed categories screen's layout doesn't fit its binding, the failure tells us too little. Binding gives up at the first missing view, so a layout with several missing IDs has to be fixed one crash at a time. A view of the wrong class fails with a cast error that doesn't say which ID is at fault. We want a single failure that names every missing view and every wrongly typed one, with the expected and actual class. Missing views should still raise NullPointerException, type mismatches alone ClassCastException, and correct layouts should bind as before.

The present bind does its work in two stages. It puts nine IDs in an int array, fills a View array of the same length in a loop, and then casts each element by its index while calling the constructor. The loop throws a NullPointerException as soon as one lookup returns null. The casts come afterwards, so they only run once all nine views exist. Both stages stop at their first problem, which is why a layout with several faults reveals them one run at a time.

The two stages also fail with different amounts of information. The missing branch builds its message from the resource name, so it points straight at the ID. The cast branch is a plain Java cast on something like views[3], and the exception it raises mentions classes but not which ID held the wrong view. Two of the nine are DmTextItemView, so a complaint about that class alone does not even say whether the title or the description is wrong.

The root of both weaknesses is that an ID and its expected type live apart. The array knows the IDs, the return knows the types, and only the index ties them together; a long comment exists just to explain that tie. At the moment of lookup the code has no idea what class it should be getting, so it cannot report a mismatch there. If I state the ID and the type in the same call, the check becomes possible and the index table stops being needed.

I considered keeping the array and adding a parallel array of Class objects. That would allow the same checks, but it adds a third list to keep in step with the other two, and the return would still need its indexed casts. Nine named locals, each filled from one call that takes the ID and the class, read better, and the compiler then checks that the local's type agrees with the class passed in.

The failures have to be gathered somewhere while the lookups run. Passing two lists into every call would be noisy, so I use a small private nested class, ChildFinder, that holds the root and the two lists. Its find method returns the typed child, or null after recording the problem, and throwIfIncomplete raises the collected result. It stays private because nothing outside bind has a reason to use it.

Exception types deserve care. Today a missing view always wins over a wrong type, because the loop finishes before any cast. I keep that precedence: if anything is missing, the result is a NullPointerException, and any type mismatches are appended to its message. If nothing is missing but some child has the wrong class, the result is a ClassCastException. The prefix "Missing required view with ID: " stays, so with exactly one missing view and no mismatch the message text is the same as now.

Take a layout without allowed_categories_title_view and without allowed_categories_submit_view. The present loop finds the first two IDs, gets null at index 2 and throws, naming only the title. The button at index 7 is never looked up, so its absence shows up only after the title is restored. With the new code all nine lookups run, and the one NullPointerException lists the title and the button, separated by a comma.

Now take a layout where every ID exists but allowed_categories_footer_view is a RecyclerView. The present loop passes, and the cast of views[3] to LinearLayoutCompat throws without naming the footer. With the new code find sees that the child is not an instance of LinearLayoutCompat, records the ID with the expected and found class names, and the ClassCastException starts with "Wrong view type for ID: " followed by that entry. If the title were missing as well, the same entry would follow the missing part in a NullPointerException.

The root is a separate case. It is the argument to bind, not something found by ID, so there is no resource name to report, and I leave its cast to CoordinatorLayout in the return. A wrong root with sound children still fails there, after the child checks. If the root and a child are both wrong in type, the child is now reported first, where the present argument order would trip over the root first; the exception class is the same either way. A subclass of an expected view still passes, since isInstance accepts the same objects a cast does.

Because find can return null, the locals in bind are only trustworthy after throwIfIncomplete has returned, so that call has to sit between the last lookup and the constructor, and I say so in a comment. Typed locals do not catch everything: title and description share a class, so swapping them in the constructor call would still compile. I therefore name the locals after their IDs and keep a short comment saying that the footer becomes contentLayout and the description becomes subtitleView.

The callers need no change. AllowedCategoriesFragment passes bind as a method reference to viewBindingLazy, and ViewBindingFactory calls the constructor directly; the signature of bind and the constructor both stay as they are. For joining names I use TextUtils.join instead of String.join, because the latter is missing on older Android versions and the minimum supported one still has to be checked. The header comment describes the array and its order, so it has to be rewritten along with the code.

Tests should pin down the outcomes separately. A complete layout binds, and in particular titleView and subtitleView hold the views with the title and description IDs, in that order. One missing view gives today's message; two missing views give both names in one NullPointerException. One wrongly typed child gives a ClassCastException containing its ID and both class names. A mix gives a NullPointerException that mentions both kinds. These probably need a device or a simulated Android environment, since they rely on real views and resource names.

@@ -1,14 +1,16 @@
 /*
  * Binds the allowed categories screen layout: a CoordinatorLayout root holding an app bar, title,
  * description, footer, list, progress/error view, scroll view and submit button. bind looks up
- * nine child IDs from one array and stops at the first missing one. It then passes the results by
- * position to the constructor, which only stores them. The ID array order and the casts in the
- * return must stay in step.
+ * nine child IDs, each together with the type its field needs, and reports all missing or wrongly
+ * typed ones in a single exception. It then passes the results by position to the constructor,
+ * which only stores them.
  */
 package ru.melvilor.dmbonus.favoritescategories.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +27,9 @@
 import ru.melvilor.dmbonus.uikit.appbar.AppBarItemView;
 import ru.melvilor.dmbonus.uikit.button.ButtonItemView;
 import ru.melvilor.dmbonus.uikit.dmtextitem.DmTextItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesCategoriesScreenBinding implements ViewBinding {
 
@@ -81,29 +86,66 @@
         return this.root;
     }
 
-    /** Binds the allowed categories screen's layout; a missing view throws, naming it. */
+    /**
+     * Binds the allowed categories screen's layout. Missing views throw a NullPointerException that
+     * names them all, along with any wrongly typed ones. If none is missing, wrongly typed views
+     * throw a ClassCastException that names them all.
+     */
     @NonNull
     public static FavoritesCategoriesScreenBinding bind(@NonNull View view) {
-        // Each array index is matched by a cast in the return below: 0 app bar layout, 1 app bar
-        // item, 2 title, 3 footer (stored as contentLayout), 4 list, 5 progress, 6 scroll view, 7
-        // submit button, 8 description (stored as subtitleView). Reordering the array without the
-        // casts breaks them.
-        int[] ids = {R.id.allowed_categories_appbar_layout_view, R.id.allowed_categories_appbar_view, R.id.allowed_categories_title_view,
-            R.id.allowed_categories_footer_view, R.id.allowed_categories_list_view, R.id.allowed_categories_progress_view,
-            R.id.allowed_categories_scroll_view, R.id.allowed_categories_submit_view, R.id.allowed_categories_description_view};
-        View[] views = new View[ids.length];
-        // Lookups stop at the first missing ID. For example, a missing scroll view at index 6
-        // throws with that ID before the button and description are searched.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+        ChildFinder finder = new ChildFinder(view);
+        AppBarLayout appBarLayout = finder.find(R.id.allowed_categories_appbar_layout_view, AppBarLayout.class);
+        AppBarItemView appBar = finder.find(R.id.allowed_categories_appbar_view, AppBarItemView.class);
+        DmTextItemView title = finder.find(R.id.allowed_categories_title_view, DmTextItemView.class);
+        LinearLayoutCompat footer = finder.find(R.id.allowed_categories_footer_view, LinearLayoutCompat.class);
+        RecyclerView list = finder.find(R.id.allowed_categories_list_view, RecyclerView.class);
+        BigProgressErrorView progress = finder.find(R.id.allowed_categories_progress_view, BigProgressErrorView.class);
+        NestedScrollView scroll = finder.find(R.id.allowed_categories_scroll_view, NestedScrollView.class);
+        ButtonItemView submit = finder.find(R.id.allowed_categories_submit_view, ButtonItemView.class);
+        DmTextItemView description = finder.find(R.id.allowed_categories_description_view, DmTextItemView.class);
+        // Any of the views above may be null until this check has passed.
+        finder.throwIfIncomplete();
+        // The footer is stored as contentLayout and the description as subtitleView. A root that is
+        // not a CoordinatorLayout throws ClassCastException here.
+        return new FavoritesCategoriesScreenBinding((CoordinatorLayout) view, appBarLayout, appBar, title, footer, list, progress, scroll, submit,
+            description);
+    }
+
+    /** Finds children of one root by ID and collects every missing or wrongly typed one. */
+    private static final class ChildFinder {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns the child, or null after recording why it cannot be used. */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
         }
-        // Each element is cast to the type its index expects. A view of another class at that ID
-        // throws ClassCastException, and so does a root that is not a CoordinatorLayout.
-        return new FavoritesCategoriesScreenBinding((CoordinatorLayout) view, (AppBarLayout) views[0], (AppBarItemView) views[1], (DmTextItemView) views[2],
-            (LinearLayoutCompat) views[3], (RecyclerView) views[4], (BigProgressErrorView) views[5], (NestedScrollView) views[6], (ButtonItemView) views[7],
-            (DmTextItemView) views[8]);
     }
 }
